Card pages that show a video never give their player back. Swiping away from a card whose video is playing leaves it playing behind the next page. When the pager drops a page, the view is taken off the screen but its player keeps its resources. When the activity goes to the background, the current card's video keeps running. Image loads for a dropped page also still finish into a detached view.

Each card's player and image request should follow its page's life. The hosting screen should also be able to pause, resume, handle back and release the cards' videos.

Today instantiateItem builds a fresh ViewHolder for every page. For every page the holder creates a SmallVideoController and a PlayerConfig that enables caching and adds the player to the library's player manager. For a video note it then hands the IjkVideoView its config, URL and controller. The play button requests an orientation, calls start and goes full screen. Nothing else in the adapter ever touches that player again. destroyItem only calls container.removeView on the page view. The holder, and the IjkVideoView inside it, are not reachable from anywhere in the adapter once instantiateItem returns.

Take a list of three notes: an "img" note at 1920x1080, a video note at 1080x1920, and another "img" note. The user plays the video on page 1, leaves full screen and swipes to page 2. No code reacts to the page change, so the video keeps playing and its sound runs under the image on page 2. The list has no page after page 2, but with a fourth note and a swipe on to it, the pager's default of one offscreen page would probably destroy page 1. The view is removed, but ijkVideo is never released, so the media player and its cache stay alive until garbage collection decides otherwise. The same happens when the activity pauses: the adapter has no hook the activity could call, so the video plays on while the screen is gone.

The image branch has a milder version of the same gap. Both orientations start a Glide load into an anonymous SimpleTarget and throw the returned target away. If a page is destroyed before the load completes, the request still delivers a bitmap into an image view that is no longer attached. The request cannot be cancelled, because nobody holds the target.

The root cause is one missing link: the adapter does not remember which holder belongs to which position. I keep the holders in a SparseArray keyed by position. Every page is put into it right after its holder is created. PagerAdapter positions are small ints, and only a handful of pages exist at once, so a SparseArray fits better than a map of boxed keys. The default getItemPosition keeps positions stable, so the key found in destroyItem is the key used in instantiateItem.

The holder gets three small fields. hasVideo is set in the video branch after the controller is attached, so image cards never have their unused IjkVideoView paused or released. imageTarget stores what Glide's into returns. resumeOnReturn remembers whether a pause came from the activity rather than from the user, so coming back does not restart a video the user had stopped themselves.

For the image loading I pull the two nearly identical anonymous targets into one helper that takes the container, the note and the target view, and returns the Glide target. Apart from which view receives the bitmap, the two blocks are copies of each other. Keeping them separate would mean capturing the target twice in two places. The helper keeps the existing behaviour exactly: a BitmapDrawable's bitmap goes to setImageBitmap, and any other drawable is passed to GlideUtils.loadImage with the same URL and view. The width-over-height choice, the visibility switches and the per-view click listeners stay where they are in instantiateItem.

destroyItem now looks up the holder for the position. If the holder has a video, it releases the player. If it has an image target, it clears that target through Glide.with on the container's context. Then it drops the holder from the array and removes the view as before. The view is still the key that isViewFromObject compares, so nothing about page identity changes.

For page changes I override setPrimaryItem. The pager calls it with the shown position, and calls it repeatedly, so I keep a currentPosition, starting at -1, and act only when the position actually changes. When it changes, the card that was current has its video paused if it is playing. I pause rather than release here because the page is still alive one swipe away, and releasing it would throw away the prepared stream. If the user swipes back, they tap play again, or the controller resumes from where it stopped. I do not auto-resume on swipe-back. The user did not ask for playback on arrival, and an autoplaying neighbour would be surprising.

I considered letting the library's player manager handle this, since every player is added to it. But the manager only knows about players, not pages. It cannot know that page 1 stopped being visible, and it does not know when the pager drops a page. The pager events reach only the adapter, so the adapter is where the link has to live.

The activity side gets four public methods named after the lifecycle calls they pair with. onPause pauses the current card's video and sets resumeOnReturn to whether a pause actually happened. onResume resumes only when that flag is set, then clears it. onBackPressed asks the current card's player to handle back, which for this library probably means leaving full screen. It returns whether the press was consumed, so the activity can fall through to finishing. onDestroy releases every video held in the array and clears it, and it deliberately leaves image targets alone. Calling Glide.with on an activity that is being destroyed can fail, and Glide's request manager cancels its loads with the activity anyway.

Neither PreviewCardActivity nor TimeLineDetailActivity calls these methods yet. They construct the adapter and read getNotes, and both keep working unchanged. Until they forward their lifecycle, they get the page-change pausing and the release on destroyItem, but not the background pause. Wiring the calls into those activities is the natural follow-up, and it needs to be checked there.

Edge cases. With currentPosition at -1, every lookup of it returns null and onPause, onResume and onBackPressed do nothing. Likewise an empty list, where getCount returns 0 and no page is ever instantiated. If onDestroy has already emptied the array and the pager then destroys pages, destroyItem finds no holder and only removes the view. A card with empty content never starts a load or a player, so its holder has no target and hasVideo is false, and destroying it only removes the view. A square video (1080x1080) still requests portrait on play, since that branch is untouched.

Tests should pin down the following. Calling setPrimaryItem with 1 and then with 2 pauses the player at 1 only when it was playing. A repeated setPrimaryItem with the same position pauses nothing. destroyItem on a video page releases that player exactly once, and leaves no holder for the position. onPause followed by onResume restarts a video that was playing, and onPause on a user-paused video leaves it paused after onResume. onDestroy releases all held players and leaves image cards untouched. For image cards, a page destroyed before its load completes should never receive the bitmap.

@@ -4,7 +4,10 @@
  * ViewHolder, fills it according to the note's type and size, and adds it to the container. It
  * returns the page view, which isViewFromObject and destroyItem use as the key. Tapping an image
  * opens a PreviewDialog over the whole list at that card. Tapping the play button sets the
- * activity orientation, then starts the card's own player in full screen.
+ * activity orientation, then starts the card's own player in full screen. Each card's player and
+ * image request follow its page: leaving a page pauses its video, destroying a page releases its
+ * player and cancels its image load, and the hosting activity can forward pause, resume, back and
+ * destroy so that no card keeps playing behind the screen.
  */
 package com.beldadex.wj.ui.baby.detail.preview;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      * constructor.
      */
     Context context;
+    /**
+     * Holders of the pages that currently exist, keyed by position, so their players and image
+     * loads can be paused, released and cancelled.
+     */
+    private final SparseArray<ViewHolder> holders = new SparseArray<>();
+    /**
+     * Position the pager currently shows, or -1 before the first setPrimaryItem call.
+     */
+    private int currentPosition = -1;
 
     public UltraPagerCardAdapter(List<HotNoteResultBean> notes) {
         this.notes = notes;
@@ -78,6 +91,7 @@
         View root = LayoutInflater.from(container.getContext()).inflate(R.layout.view_note_preview_card_child, null);
         root.setId(R.id.item_id);
         final ViewHolder holder = new ViewHolder(root);
+        holders.put(position, holder);
         final HotNoteResultBean note = notes.get(position);
         // Empty content shows the default image. Type "img" takes the image path, and every other
         // type takes the video path.
@@ -89,40 +103,13 @@
                 if (note.getWidth() > note.getHeight()) {
                     holder.ivBabyIconHorizontal.setVisibility(View.VISIBLE);
                     holder.ivBabyIcon.setVisibility(View.GONE);
-                    Glide.with(container.getContext()).load(StringUtils.toString(note.getContent())).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                // A BitmapDrawable's bitmap is shown directly. Other drawable
-                                // types are handed to GlideUtils.loadImage with the same URL and
-                                // view.
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    holder.ivBabyIconHorizontal.setImageBitmap(bitmap);
-                                } else {
-                                    GlideUtils.loadImage(container.getContext(), StringUtils.toString(note.getContent()), holder.ivBabyIconHorizontal);
-                                }
-                            }
-                        }
-                    });
+                    holder.imageTarget = loadCardImage(container, note, holder.ivBabyIconHorizontal);
                     // Each image view gets its own listener that carries this page's position.
                     holder.ivBabyIconHorizontal.setOnClickListener(createClickListener(position));
                 } else {
                     holder.ivBabyIconHorizontal.setVisibility(View.GONE);
                     holder.ivBabyIcon.setVisibility(View.VISIBLE);
-                    Glide.with(container.getContext()).load(StringUtils.toString(note.getContent())).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            if (resource != null) {
-                                if (resource instanceof BitmapDrawable) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    holder.ivBabyIcon.setImageBitmap(bitmap);
-                                } else {
-                                    GlideUtils.loadImage(container.getContext(), StringUtils.toString(note.getContent()), holder.ivBabyIcon);
-                                }
-                            }
-                        }
-                    });
+                    holder.imageTarget = loadCardImage(container, note, holder.ivBabyIcon);
                     holder.ivBabyIcon.setOnClickListener(createClickListener(position));
                 }
 
@@ -138,6 +125,7 @@
                 holder.ijkVideo.setUrl(note.getContent());
                 holder.ijkVideo.setTitle("");
                 holder.ijkVideo.setVideoController(holder.controller);
+                holder.hasVideo = true;
                 holder.ivVideoPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -163,6 +151,28 @@
         }
         container.addView(root);
         return root;
+    }
+
+    /**
+     * Loads a note's image into the given card view and returns the Glide target, so the request
+     * can be cancelled when the page is destroyed.
+     */
+    private SimpleTarget<Drawable> loadCardImage(final ViewGroup container, final HotNoteResultBean note, final ResizableImageView view) {
+        return Glide.with(container.getContext()).load(StringUtils.toString(note.getContent())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource != null) {
+                    // A BitmapDrawable's bitmap is shown directly. Other drawable types are handed
+                    // to GlideUtils.loadImage with the same URL and view.
+                    if (resource instanceof BitmapDrawable) {
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                        view.setImageBitmap(bitmap);
+                    } else {
+                        GlideUtils.loadImage(container.getContext(), StringUtils.toString(note.getContent()), view);
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -201,6 +211,18 @@
          */
         SmallVideoController controller;
         PlayerConfig playerConfig;
+        /**
+         * Glide target of this card's image, or null when the card loads no image.
+         */
+        SimpleTarget<Drawable> imageTarget;
+        /**
+         * True once the player has been given a URL and controller for a video note.
+         */
+        boolean hasVideo;
+        /**
+         * True when onPause paused a playing video, so onResume should start it again.
+         */
+        boolean resumeOnReturn;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -215,7 +237,85 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
+        // Releases the page's player and cancels its image load, then removes the view that
+        // instantiateItem returned for this position.
+        ViewHolder holder = holders.get(position);
+        if (holder != null) {
+            if (holder.hasVideo) {
+                holder.ijkVideo.release();
+            }
+            if (holder.imageTarget != null) {
+                Glide.with(container.getContext()).clear(holder.imageTarget);
+            }
+            holders.remove(position);
+        }
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            // The card that scrolls out of view stops playing instead of running on behind the
+            // new page.
+            pauseVideo(currentPosition);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Pauses the current card's video; call from the activity's onPause.
+     */
+    public void onPause() {
+        ViewHolder holder = holders.get(currentPosition);
+        if (holder != null) {
+            holder.resumeOnReturn = pauseVideo(currentPosition);
+        }
+    }
+
+    /**
+     * Resumes the current card's video if onPause paused it; call from the activity's onResume.
+     */
+    public void onResume() {
+        ViewHolder holder = holders.get(currentPosition);
+        if (holder != null && holder.resumeOnReturn) {
+            holder.resumeOnReturn = false;
+            holder.ijkVideo.resume();
+        }
+    }
+
+    /**
+     * Lets the current card's player handle back first, such as leaving full screen; returns true
+     * when the press was consumed.
+     */
+    public boolean onBackPressed() {
+        ViewHolder holder = holders.get(currentPosition);
+        return holder != null && holder.hasVideo && holder.ijkVideo.onBackPressed();
+    }
+
+    /**
+     * Releases every card's player; call from the activity's onDestroy. Image loads are left to
+     * Glide, which cancels them with the activity.
+     */
+    public void onDestroy() {
+        for (int i = 0; i < holders.size(); i++) {
+            ViewHolder holder = holders.valueAt(i);
+            if (holder.hasVideo) {
+                holder.ijkVideo.release();
+            }
+        }
+        holders.clear();
+    }
+
+    /**
+     * Pauses the video of the card at the given position if it is playing; returns whether it did.
+     */
+    private boolean pauseVideo(int position) {
+        ViewHolder holder = holders.get(position);
+        if (holder != null && holder.hasVideo && holder.ijkVideo.isPlaying()) {
+            holder.ijkVideo.pause();
+            return true;
+        }
+        return false;
+    }
 }
